The favourite dialog always lists the saved bookmark categories in the order in which they are stored. Someone with many categories has to read through the whole spinner to find one, because nothing about the position hints at the name. A host that opens the dialog should be able to ask for the categories alphabetically by name, sorted the way the device language sorts words. The category reported on confirm must always be the one the user sees selected. Hosts that ask for nothing special must keep the stored order they get today.

The dialog takes the list it reads from the preferences, assigns it to `userCategories`, and walks it once to collect the names for the spinner. No step orders anything, so the spinner shows whatever order the stored list has. `createDialog` takes no parameters, so a host has no way to ask for something else.

The stored order is fine for three categories and poor for twenty. A user who looks for one name in a long spinner benefits from an alphabetical list, since the position then says something about the name. Whether that suits a given screen is the host's decision, so I want it to be an option and not a new default.

The delicate part is the confirm handler. It takes `spinner.selectedItemId`, which for an `ArrayAdapter` is the position, and uses it as an index into `userCategories`. That is correct only while the names and `userCategories` share one order. If I sorted only the names, the spinner would look right and confirm would report the id of a different category, with no error to show for it.

A concrete list makes this clear. Suppose the stored names are "Soups", "apple", "Bread" and "Äpfel". Today the spinner shows them in exactly that sequence, and picking the third entry gives id 2, which selects "Bread". If only the names were sorted, the first entry on an English or German device would be "Äpfel", while `userCategories[0]` would still be "Soups", so confirming "Äpfel" would file the recipe under "Soups".

I therefore order the categories themselves, before anything is derived from them. `userCategories` receives the ordered list, and the loop that collects the names then runs over `userCategories` instead of `bookmarkCategories`. With the same four names and the alphabetical option, the spinner shows "Äpfel", "apple", "Bread", "Soups", and id 2 again selects "Bread", this time because "Bread" is third in both places. The lookup expression in the confirm handler needs no change, only its comment, which explains the match by list order.

An alternative is to leave `userCategories` alone and find the category by its name on confirm. That breaks as soon as two categories have the same name, because the lookup could not tell which of them was picked. Handing the category objects to the `ArrayAdapter` would avoid a second list, but the adapter would then display their `toString` result, and I would have to rely on that being the name. Keeping position as the link is simpler, and it is what the dialog already does.

For the comparison I use `Collator` from the standard library and not plain string order. Plain order compares character codes, so the example would come out as "Bread", "Soups", "apple", "Äpfel", with lower-case and accented names pushed to the end. Users would hardly recognise that as alphabetical. `Collator.getInstance()` follows the default locale, so a language that sorts "Ä" after "Z" gets its own convention as well.

The order is expressed as a small enum with `STORED` and `BY_NAME`. A boolean would also work, but `createDialog(true)` tells a reader nothing, and an enum leaves room for another order later. The parameter defaults to `STORED`. As far as I know, `PostDetailActivity` and `TrendyFragment` both call `createDialog()` without arguments and then set a listener, so they still compile and still get the stored order.

The choice has to live in the fragment arguments and not in an ordinary property. Android can recreate a `DialogFragment` through its empty constructor, for example after a rotation, and a plain property would then be back at its default. The spinner probably restores its selected position by itself in that case, so a list that had silently returned to stored order would put a different category under the same position. Arguments survive recreation, which keeps the order and the position consistent.

I store the enum constant's name as a string and look it up among the known values when reading. A dialog built directly with `FavouriteDialog()` has no arguments at all, so the lookup finds nothing and falls back to `STORED`. An unrecognised name ends the same way. `valueOf` would throw in that second case, and a display preference is not worth a crash while the view is being built.

Some edge cases follow from the sort itself. `sortedWith` is stable, so categories whose names compare as equal keep their stored order relative to each other. It also returns a new list, so the list that was read is not rearranged, and with `STORED` that same list is passed through untouched. The ordering happens only in the branch that has at least one category, so the placeholder "--" entry with its disabled spinner is unaffected.

The name assertion deserves a look too. Today a null `catName` throws in the loop that collects the names. With `BY_NAME` and two or more categories, the comparator reads the names first, so the same kind of failure comes from the sort instead. It still happens while the view is built, and I do not want to hide bad data behind a made-up name, so I keep the assertion and make the comment say where it can fire.

A test should store several categories with mixed case and distinct ids, open the dialog with `BY_NAME`, and check the displayed sequence. It should then confirm a position whose category differs between the two orders, and compare the id passed to `onAccept`, since that would expose a list that is sorted only on screen. A second case should call `createDialog()` without arguments and expect the stored sequence. A third should recreate the fragment and check that the alphabetical order is still there.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of their saved bookmark categories and reports its id, or asks the host
  * to start adding a new category. onViewCreated reads the category list from the "prefs"
- * SharedPreferences through LayoutUtils and fills a spinner with the names in list order, keeping
- * the list in userCategories so a spinner position maps back to a category. When the list is null
- * or empty, the spinner is disabled and shows a single "--" entry, and confirm only dismisses.
+ * SharedPreferences through LayoutUtils and fills a spinner with the names, keeping the list in
+ * userCategories in the same order so a spinner position maps back to a category. The categories
+ * appear in stored order unless the host passes another CategoryOrder to createDialog; that choice
+ * is kept in the fragment arguments, so a recreated dialog lists them the same way. When the list
+ * is null or empty, the spinner is disabled and shows a single "--" entry, and confirm only
+ * dismisses.
  * Callbacks go through the listener set with setListener, and each button dismisses the dialog
  * after its callback.
  */
@@ -24,13 +27,15 @@
 import com.gallevex.thermomixandroid.common.LayoutUtils
 import com.gallevex.thermomixandroid.model.bookmarks.category.BookmarkCategory
 import kotlinx.android.synthetic.main.dialog_favourite.*
+import java.text.Collator
 
 class FavouriteDialog : DialogFragment() {
 
     private lateinit var preferences: SharedPreferences
     private lateinit var layoutUtils: LayoutUtils
     // Assigned only when at least one category exists; the confirm handler reads it only while the
-    // spinner is enabled, so the empty and null cases never touch it uninitialized.
+    // spinner is enabled, so the empty and null cases never touch it uninitialized. Holds the
+    // categories in the order the spinner shows them, which may differ from the stored order.
     private lateinit var userCategories: ArrayList<BookmarkCategory>
 
     // Optional: with no listener set, the buttons still dismiss but nothing is reported.
@@ -45,9 +50,29 @@
         fun addCategory()
     }
 
+    // The order in which the spinner lists the saved categories.
+    enum class CategoryOrder {
+        // As the categories are stored.
+        STORED,
+
+        // Alphabetically by name, following the sorting rules of the device language. Categories
+        // with equal names keep their stored order.
+        BY_NAME
+    }
+
     companion object {
-        fun createDialog() =
-            FavouriteDialog()
+        private const val ARG_CATEGORY_ORDER = "categoryOrder"
+
+        // The order goes into the arguments rather than a property because the system can recreate
+        // the fragment through its empty constructor, which would reset a property.
+        fun createDialog(order: CategoryOrder = CategoryOrder.STORED): FavouriteDialog {
+            val arguments = Bundle()
+            arguments.putString(ARG_CATEGORY_ORDER, order.name)
+
+            val dialog = FavouriteDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,7 +110,7 @@
             if (spinner.isEnabled) {
                 // ArrayAdapter uses the position as the item id, so picking the third name gives
                 // id 2 and selects userCategories[2], which lines up because the names were added
-                // in list order.
+                // from userCategories itself, after it was put in the requested order.
                 val category = userCategories[spinner.selectedItemId.toInt()]
                 listener?.onAccept(category.id!!)
                 dismissAllowingStateLoss()
@@ -118,12 +143,13 @@
                 tvTitle.text = getString(R.string.favouriteDialog_title)
                 btn_confirm.text = getString(R.string.global_add)
 
-                userCategories = bookmarkCategories
+                // Ordered before the names are collected, so that both share the same positions.
+                userCategories = inOrder(bookmarkCategories, requestedOrder())
 
                 val categoryNames = ArrayList<String>()
-                for (category in bookmarkCategories) {
-                    // Asserts every stored category has a name; a null name throws here while the
-                    // view is built.
+                for (category in userCategories) {
+                    // Asserts every stored category has a name; a null name throws while the view
+                    // is built, either here or already while sorting by name.
                     categoryNames.add(category.catName!!)
                 }
 
@@ -141,4 +167,25 @@
             spinner.isEnabled = false
         }
     }
+
+    // Falls back to the stored order when the dialog has no arguments or they hold an unknown name.
+    private fun requestedOrder(): CategoryOrder {
+        val orderName = arguments?.getString(ARG_CATEGORY_ORDER)
+        return CategoryOrder.values().firstOrNull { it.name == orderName } ?: CategoryOrder.STORED
+    }
+
+    // Sorting by name builds a new list and leaves the given one as it is.
+    private fun inOrder(
+        categories: ArrayList<BookmarkCategory>,
+        order: CategoryOrder
+    ): ArrayList<BookmarkCategory> {
+        return when (order) {
+            CategoryOrder.STORED -> categories
+            CategoryOrder.BY_NAME -> {
+                // A plain string comparison would put lower-case and accented names after "Z".
+                val byName = compareBy<BookmarkCategory, String>(Collator.getInstance()) { it.catName!! }
+                ArrayList(categories.sortedWith(byName))
+            }
+        }
+    }
 }
